Tapping the first video of a duplicate group marks it for deletion for a moment: the flag is set, the listener is told about the change, and only the next full rebind clears it again. The first video is the copy that is kept, so it should never count as selected, not even briefly. A tap on it should leave it unchecked and should not refresh the whole group.

The adapter keeps the first video of each group unchecked, but only as a bind-time rule. onBindViewHolder clears the flag when position is 0. onClick, however, toggles whichever row was tapped. For row 0 that means setCheck(true) on the model, then ondatachange(0) and setsize(0), and only afterwards notifyDataSetChanged. That call schedules a rebind, and the rebind puts the flag back to false. Until the layout pass runs, the shared Video_child_class list handed in by Video_Adapter_class holds the first video as checked. The listener is notified at exactly that moment. The listener probably recomputes the selection count and size from that same model, so anything that reads the model in that window sees the kept copy as selected. The comment above the bind-time reset even describes this round trip as the intended behaviour.

The cause is that the rule lives in only one of the two places that write the flag. I want onClick to refuse the toggle for position 0 outright rather than rely on the rebind to undo it. I could also remove the bind-time reset and enforce the rule only on click. I keep it, though, because a first flag may arrive checked from elsewhere, probably from the parent model, and the bind is the only place that catches that. For the tapped first row I write false to the model again, which is harmless, and call notifyItemChanged(0) instead of notifyDataSetChanged. That redraws the row from the model in case its check box was flipped directly, and it rebinds only that row. The rebind of row 0 still runs the two listener calls in onBindViewHolder, so the listener still hears about the tap once. onClick itself makes no listener calls for row 0, because nothing has changed.

Other rows behave as before. The flag flips, both listener calls with 0 run, and notifyDataSetChanged rebinds the group. While I am in onClick I read getAdapterPosition() once into a local. That way the NO_POSITION check, the row 0 check and the toggle all use the same index. The comment above the bind-time reset becomes false and needs rewording: taps are now refused in onClick, and the reset only covers state set elsewhere.

Take a group of three unchecked videos and tap row 0. Today the first flag becomes true, ondatachange(0) and setsize(0) fire while it is true, then all three rows rebind and fire three more pairs, and row 0 ends up false. With the new lines the flag never leaves false, onClick fires nothing itself, and one rebind of row 0 fires one pair. A tap on row 1 of the same group still gives true, one listener pair from onClick, and a full rebind, as today.

A test should pin down three things. Tapping position 0 never leaves isCheck() true on the first item, at any point. Tapping it twice still leaves it false. Tapping any other position still alternates its flag and triggers the listener.

@@ -67,8 +67,9 @@
         holder.cb.setChecked(Video_Child_List.get(position).isCheck());
         holder.tv_size.setText(Video_Child_List.get(position).getTxt_size());
 
-        // Keeps the first video of every group unchecked in both the model and the view; a tap
-        // that checks it is reset when notifyDataSetChanged rebinds the row.
+        // Keeps the first video of every group unchecked in both the model and the view. Taps on
+        // it are refused in onClick, so this reset only covers a first flag that arrives checked
+        // from the parent model.
         if (position == 0) {
             Video_Child_List.get(position).setCheck(false);
             holder.cb.setChecked(Video_Child_List.get(position).isCheck());
@@ -108,17 +109,25 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
             // No row to toggle while the position is unknown (-1) after a full rebind.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The first video of a group is the copy that is kept, so a tap must not mark it even
+            // for a moment; the flag stays false and only its own row is redrawn from the model.
+            if (pos == 0) {
+                Video_Child_List.get(pos).setCheck(false);
+                notifyItemChanged(pos);
+                return;
+            }
             // Flips the flag and makes the same two listener calls with 0 in either branch.
-            if (Video_Child_List.get(getAdapterPosition()).isCheck()) {
-                Video_Child_List.get(getAdapterPosition()).setCheck(false);
+            if (Video_Child_List.get(pos).isCheck()) {
+                Video_Child_List.get(pos).setCheck(false);
                 Data_Change_Listener.ondatachange(0);
                 Data_Change_Listener.setsize(0);
 
 
             } else {
-                Video_Child_List.get(getAdapterPosition()).setCheck(true);
+                Video_Child_List.get(pos).setCheck(true);
                 Data_Change_Listener.ondatachange(0);
                 Data_Change_Listener.setsize(0);
 
